Once a phrase row is expanded, there is no way to close it again. Tapping the open row's text repeats the database lookup and leaves the row open. The only way to close it is to open a different row or reload the list. On a long list of phrases, that leaves a detail box in the way with no quick way to dismiss it. Screens that host the adapter should be able to opt into a behaviour where a second tap on the open row's text collapses it. Screens that don't opt in should keep today's behaviour.

Today a tap on a row's text lands in the R.id.content branch of onClick. That branch hides the detail box, shows the spinner and calls loadPhraseBook. loadPhraseBook queries mDB for the target-language phrase and the favorite state, then runs the callback. The callback sets mSelectedPosition to the tapped position, shows the box and calls notifyDataSetChanged. Nothing in that path looks at whether the tapped row is already the selected one. The comment above the branch says so openly: tapping the already open row reloads it and leaves it open. No code path sets mSelectedPosition back to -1 on user request. The field's own comment names only setItems and removing a favorite.

The fix belongs at the top of that branch. Before any of the existing work, I check whether the tap should collapse instead. If the row is already selected, I clear mSelectedPosition, hide the box and the spinner, and call notifyDataSetChanged. That call is enough because getView already gives every row whose index differs from mSelectedPosition a GONE detail box. With the selection at -1, every row binds collapsed. The early return skips loadPhraseBook entirely, so a collapse costs no database lookups.

I make this opt-in rather than changing the tap outright. The host fragment currently calls only setItems, setFavoriteList, setWord, setFavorite and the listener setters. It probably relies on the reload-and-stay-open behaviour nowhere in particular, but the class comment documents it. An option with a false default keeps every existing screen working as it does now. A screen that wants the toggle calls one setter. That setter takes effect on the next tap, so unlike setItems it needs no refresh afterwards, and I say so in its comment.

I also considered clearing mSelectedTargetPhraseBook on collapse, but I leave it alone. In normal mode, the edit, favorite and expand handlers dereference it without a null check. Only the listen handler tests it first. Nulling it would turn any tap on those buttons after a collapse into a crash, if they are reachable at all. They probably sit inside the detail box and are hidden with it. Leaving the old phrase in place is harmless, because the next tap on any row's text runs loadPhraseBook, which overwrites it. setFavorite in normal mode also only writes into it when it is non-null, so nothing there depends on the selection being open.

The favorite-list mode needs no special handling. Removing a favorite already resets mSelectedPosition to -1, so after a removal no row matches and the next tap expands normally. A collapse in that mode likewise just clears the index. userPhrase and isFavorite on the items are untouched, so re-expanding shows the same text. A row at a shifted index after remove cannot be mistaken for the open one, because the selection is already -1.

Three comments have to change because they would otherwise be false. The class header says a tap expands the row. The mSelectedPosition comment lists what resets it. The branch comment states that tapping the open row leaves it open, which now holds only while the option is off. The new field gets its own short comment saying it is off by default.

Two examples show the difference. Take a normal-mode list of three rows with row 1 open, so mSelectedPosition is 1. Tapping row 1's text today calls getPhraseBook and getFavorite, and sets mSelectedPosition to 1 again. Row 1 stays visible. With the option on, the same tap sets mSelectedPosition to -1 without touching mDB, and all three rows bind with GONE boxes. Tapping row 2 while row 1 is open behaves identically in both cases. mSelectedPosition is 1, not 2, so the guard fails, the lookup runs and row 2 becomes the open one.

A test should pin down four things. With the option off, a second tap on the open row still leaves mSelectedPosition at that index and queries the database again. With it on, the second tap yields -1 and no queries. A tap on a different row expands that row either way. A collapse followed by a tap on the same row expands it again with a fresh lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PhraseBook rows. Tapping a row's text looks up its counterpart in the target
- * language through PhraseBookDbHelper and expands that one row. The listen, edit, favorite and
+ * language through PhraseBookDbHelper and expands that one row; with setCollapseOnReselect(true)
+ * tapping the open row's text again collapses it instead. The listen, edit, favorite and
  * expand buttons pass the row's data out through four optional listeners. In normal mode the
  * detail shows the looked-up phrase and favorite state comes from the database; after
  * setFavoriteList each item's userPhrase is shown and items count as favorites. mSelectedPosition
@@ -56,9 +57,15 @@
 
     private String mTargetLang;
     /**
-     * Index of the single expanded row, or -1 for none; setItems and removing a favorite reset it.
+     * Index of the single expanded row, or -1 for none; setItems, removing a favorite and, when
+     * mCollapseOnReselect is set, tapping the open row again reset it.
      */
     private int mSelectedPosition = -1;
+    /**
+     * When true, tapping the text of the row that is already expanded collapses it without a
+     * database lookup. Off by default, so a repeated tap reloads the row and leaves it open.
+     */
+    private boolean mCollapseOnReselect = false;
     private Context mContext;
     /**
      * Phrase loaded by the last row tap. In normal mode it is null until the first tap, and the
@@ -90,6 +97,14 @@
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    /**
+     * Chooses what a tap on the expanded row's text does: collapse it when true, or reload it and
+     * keep it open when false. Takes effect on the next tap; no refresh is needed.
+     */
+    public void setCollapseOnReselect(boolean collapseOnReselect) {
+        mCollapseOnReselect = collapseOnReselect;
     }
 
     /**
@@ -309,10 +324,22 @@
 
         int id = view.getId();
         if (id == R.id.content) {
+            if (mCollapseOnReselect && mSelectedPosition == position) {
+                // The open row was tapped again: hide its box and clear the selection so the
+                // rebind keeps every row collapsed. mSelectedTargetPhraseBook is left as it is;
+                // the next tap on any row replaces it.
+                mSelectedPosition = -1;
+                viewHolder.mDetailBox.setVisibility(View.GONE);
+                viewHolder.mProgress.setVisibility(View.GONE);
+
+                notifyDataSetChanged();
+                return;
+            }
             // loadPhraseBook finishes before it returns, so the hidden box and visible spinner set
             // here are undone within this same call. The callback records the row as expanded and
-            // notifyDataSetChanged rebinds the rest, collapsing whichever row was open; tapping
-            // the already open row reloads it and leaves it open.
+            // notifyDataSetChanged rebinds the rest, collapsing whichever row was open; unless
+            // mCollapseOnReselect is set, tapping the already open row reloads it and leaves it
+            // open.
             viewHolder.mDetailBox.setVisibility(View.GONE);
             viewHolder.mProgress.setVisibility(View.VISIBLE);
 
